The rule that turns each stored order count into a number is written out five times, once in each getter, and the comment that explains it sits inside only one of them, with a note that the "four getters below" follow it. If the rule ever changes, or a sixth count is added, it is easy for one copy to drift from the others without anyone noticing. The rule should be stated and explained once, and every count getter should use it. Each getter must still return exactly what it returns today, for every value, including the bad ones.

Each of the five getters, getUnCommentCount, getUnpaidCount, getShipmentPendingCount, getAfterReceivingCount and getCustomerServiceCount, contains the same expression with only the field name changed: TextUtils.isEmpty on the field, 0 if it is empty, and otherwise Integer.valueOf on the field, auto-unboxed to int. The explanation of that rule lives as a line comment inside getUnCommentCount, and it points at the "four getters below" to cover the rest. So the only thing tying the five copies together is that comment and the reader's attention.

This is plain duplication of one decision. The class exists to store strings and hand out ints, and the way that conversion happens is its whole job, yet that job is spread across five copies. A maintainer who decides to trim whitespace, or to treat bad text as 0, would have to touch five lines and could easily miss one. Someone adding a sixth count would copy one of the getters, and the comment's "four getters below" would quietly become wrong.

I plan to add one private static method that takes the stored string and applies the rule. Every getter then returns the result of that method on its own field. The explanatory comment moves out of getUnCommentCount and becomes the javadoc of the helper, because that is now the one place where the rule lives. It no longer needs to point at "the four getters below". The class header comment still holds as written, because each getter still parses on every call, and the setters still store any text without checking it.

Inside the helper I use Integer.parseInt rather than Integer.valueOf. The present code asks for an Integer and then unboxes it straight into an int, which does nothing but make a wrapper object to throw away. Integer.valueOf(String) parses with the same rules as parseInt, so the accepted text and the thrown NumberFormatException are the same. The only difference is that parseInt skips the wrapper. TextUtils.isEmpty stays as it is, so null and "" still give 0 before any parsing happens.

Before settling on this, I look at the alternatives the code suggests. I could change the fields to int, or parse in the setters and the constructor. That would move the failure for bad text from read time to write time, which the header comment names as current behaviour. Changing the field types would also change how the response object is probably filled from the server reply, where the counts are evidently strings. I could also cache the parsed values, but nobody asks for that, and it changes when a bad value shows up. A shared helper changes none of this. The helper is private and static because it needs no instance state, and no other class should come to rely on it.

Here are some example values. A stored unpaidCount of "3" gives 3 today through Integer.valueOf plus unboxing. Under the new lines it gives 3 through parseCount and Integer.parseInt. A null or "" customerServiceCount gives 0 in both versions, because the isEmpty check is the same and comes first. A stored afterReceivingCount of " 3", or of "2147483648", throws NumberFormatException from getAfterReceivingCount today. It still throws NumberFormatException, now from inside the helper, so the stack trace gains one frame but the exception type and the moment it is thrown stay the same. Signed text such as "-1" parses to -1 in both versions.

Callers are not affected. The order page fragment reads all five getters and passes the ints into its own item data setters. The return types and the getter and setter names stay exactly as they are. The constructor and the setters do not change, and neither do the field names, which probably matter to whatever maps the server reply onto this class.

A test for this class should go through every public getter rather than the helper, so that a getter wired to the wrong field is caught. For each of the five counts it should set null, "", "0", "7" and "-1" and check 0, 0, 0, 7 and -1. It should also set " 7", "1.0" and "2147483648" and expect NumberFormatException. One further case should give the five fields different values through the constructor and check that each getter returns its own value, so a copy-paste slip in the field name cannot pass.

There are five places to change. The first adds the helper just above getUnCommentCount and rewrites that getter, taking its comment into the helper's javadoc. The other four each replace the single return line in one of the remaining getters. Nothing outside those lines needs to change, and no import is added, since TextUtils is already imported and Integer comes from java.lang.

@@ -33,11 +33,19 @@
     }
 
 
+    /**
+     * Turns one stored count into an int; every count getter below uses this rule. Null or empty
+     * text gives 0 and digit text gives its value: "3" gives 3 and "" gives 0. Text such as
+     * " 3", "1.0" or a number past 2147483647 throws NumberFormatException, so a bad value
+     * stored through a setter still shows up only when it is read.
+     */
+    private static int parseCount(String count) {
+        return TextUtils.isEmpty(count) ? 0 : Integer.parseInt(count);
+    }
+
+
     public int getUnCommentCount() {
-        // Integer.valueOf parses the text and the result is auto-unboxed: "3" gives 3 and "" gives
-        // 0. Text such as " 3", "1.0" or a number past 2147483647 throws NumberFormatException,
-        // and the four getters below follow the same rule.
-        return TextUtils.isEmpty(unCommentCount) ? 0 : Integer.valueOf(unCommentCount);
+        return parseCount(unCommentCount);
     }
 
 
@@ -47,7 +55,7 @@
 
 
     public int getUnpaidCount() {
-        return TextUtils.isEmpty(unpaidCount) ? 0 : Integer.valueOf(unpaidCount);
+        return parseCount(unpaidCount);
     }
 
     public void setUnpaidCount(String unpaidCount) {
@@ -55,7 +63,7 @@
     }
 
     public int getShipmentPendingCount() {
-        return TextUtils.isEmpty(shipmentPendingCount) ? 0 : Integer.valueOf(shipmentPendingCount);
+        return parseCount(shipmentPendingCount);
     }
 
     public void setShipmentPendingCount(String shipmentPendingCount) {
@@ -63,7 +71,7 @@
     }
 
     public int getAfterReceivingCount() {
-        return TextUtils.isEmpty(afterReceivingCount) ? 0 : Integer.valueOf(afterReceivingCount);
+        return parseCount(afterReceivingCount);
     }
 
     public void setAfterReceivingCount(String afterReceivingCount) {
@@ -71,7 +79,7 @@
     }
 
     public int getCustomerServiceCount() {
-        return TextUtils.isEmpty(customerServiceCount) ? 0 : Integer.valueOf(customerServiceCount);
+        return parseCount(customerServiceCount);
     }
 
     public void setCustomerServiceCount(String customerServiceCount) {
